Registering the settings manager with the framework service is a single shot today. If the one `processXmlRequest` call throws a `RemoteException`, the stack trace is printed and the service still unbinds and stops. Registration is then silently lost until the service happens to be started again. A momentary binder hiccup should not cost the registration. The call should be retried a small, fixed number of times while the framework binder is still alive. If registration still does not go through, a warning should appear in the log even when debug logging is off, so the failure can be noticed.

When the framework service connects, `onServiceConnected` does four things in order. It wraps the binder with `MxFrameworkServiceStub.asInterface`, builds the RegisterCSP document from `service.registerXml`, and sets the CspMgr ETV parm to the encoded `serviceKey`. It then makes exactly one `processXmlRequest` call. A `RemoteException` from that call is caught and printed, `returnValueFromFramework` stays null, and the method goes on to `unbindService` and `stopSelf`. A failed call therefore ends the round trip just as a successful one does. Only the debug log shows `returnValueFromFramework=null`, and nothing beyond the printed stack trace appears when debug is off.

The weakness is that a transient binder failure is treated as final. The binding is about to be torn down, and the service stops itself, so nothing else gives the request a second chance. For a registration step this is the wrong trade-off. The cost of trying again is tiny, while a missed registration means the CSP is unknown to the framework.

I want a bounded retry of the call itself, kept inside this callback. A fixed limit of three attempts, held as a constant in this class, is enough to ride out a brief failure without looping. I do not add a sleep between attempts, because `onServiceConnected` runs on the main thread and blocking it would be worse than failing. I also do not retry blindly. A `DeadObjectException` is a `RemoteException`, and once the remote process is gone every further call on the same binder fails identically. After each failure I therefore check `binder.isBinderAlive()` and stop early if it is false. Rebinding to recover from a dead framework would be the other option the code suggests, since the connection object is right there. That would fight the existing design of unbinding inside the callback, though, so I leave it out.

Building the request XML is local work that does not depend on the binder, so it moves out of the loop and happens once. The `try` currently catches only `RemoteException`, which means the document construction and `setParmValue` throw no other checked exception. Any unchecked exception from them propagates exactly as it does now. Only the `processXmlRequest` call sits inside the per-attempt `try`. A success sets a flag that ends the loop, and `returnValueFromFramework` holds the reply from the attempt that succeeded.

After the loop, the existing debug log of the reply stays unchanged. If no attempt got through, I add a `Log.w` that is not gated on `debug` and states how many attempts were made. Each failed attempt also gets a debug-gated line with its number, matching the file's existing logging pattern. The unbind and `stopSelf` still follow in every case, so the service lifecycle does not change. The comment at the top says a `RemoteException` is simply printed, and that is no longer the whole story, so it needs rewording.

Here are two examples. First, suppose attempt one throws a plain `RemoteException` while the binder stays alive, and attempt two returns a reply string. Today the reply is null and registration is lost. With the change, the first failure is printed and debug-logged, the second call succeeds, `returnValueFromFramework` holds its reply, and no warning is logged. Second, suppose attempt one throws `DeadObjectException` and `isBinderAlive()` then returns false. The loop stops after that single attempt, the warning reports 1 attempt(s), and the method unbinds and stops as before.

Edge cases are few. If all three calls fail while the binder stays alive, exactly three calls are made and the warning reports 3. A successful first call behaves exactly as it does today, with one call and the same debug output. The null-caller-info argument and the XML sent are identical on every attempt.

A test should use a fake framework stub that throws on the first N calls. It should check that the call count is min(N+1, 3) and that the reply from the succeeding call is the one logged. It should also check that a binder reporting not-alive stops the loop after a single call. Finally, it should check that `unbindService` and `stopSelf` still run when every attempt fails.

@@ -1,8 +1,9 @@
 /*
  * Performs one registration round trip. When the framework service connects, this class sends the
  * RegisterCSP XML with the CspMgr ETV parm set to the encoded service key, then unbinds and stops
- * the service. The reply is only logged and a RemoteException is printed, so the unbind and
- * stopSelf happen in either case. onCreate must have loaded registerXml before onStartCommand
+ * the service. The reply is only logged. A RemoteException is printed and the call is retried up
+ * to MAX_REGISTER_ATTEMPTS times while the binder is alive; if no attempt succeeds a warning is
+ * logged. The unbind and stopSelf happen in either case. onCreate must have loaded registerXml before onStartCommand
  * binds, because this callback parses it.
  */
 package com.symbol.mxmf.csp.settingsmgr;
@@ -22,6 +23,9 @@
 
     final MxSettingsMgrCSPService service;
 
+    // Number of times the registration call is tried before giving up.
+    static final int MAX_REGISTER_ATTEMPTS = 3;
+
     FrameworkServiceConnection(MxSettingsMgrCSPService service) {
         this.service = service;
     }
@@ -35,23 +39,37 @@
         }
 
         String returnValueFromFramework = null;
+        boolean delivered = false;
+        int attempts = 0;
 
-        try {
-            CspDocument mCspTransport = new CspDocument(service.registerXml);
+        CspDocument mCspTransport = new CspDocument(service.registerXml);
 
-            KeyEncoder keyEncoder = new KeyEncoder();
+        KeyEncoder keyEncoder = new KeyEncoder();
 
-            String attStatusXml = CspUtils.setParmValue(mCspTransport, "CspMgr", "ETV", keyEncoder.encode(MxSettingsMgrCSPService.serviceKey)).toString();
+        String attStatusXml = CspUtils.setParmValue(mCspTransport, "CspMgr", "ETV", keyEncoder.encode(MxSettingsMgrCSPService.serviceKey)).toString();
 
-            // Null caller info is passed, and the reply is kept only for the debug log.
-            returnValueFromFramework = service.frameworkService.processXmlRequest(attStatusXml, null);
-
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        // A transient binder failure is retried a few times; a dead binder is not, since every
+        // further call on it fails the same way.
+        while (!delivered && attempts < MAX_REGISTER_ATTEMPTS) {
+            attempts++;
+            try {
+                // Null caller info is passed, and the reply is kept only for the debug log.
+                returnValueFromFramework = service.frameworkService.processXmlRequest(attStatusXml, null);
+                delivered = true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                if (MxSettingsMgrCSPService.debug)
+                    Log.d("MxSettingsMgrCSPService", "onServiceConnected: registration attempt " + attempts + " failed");
+                if (!binder.isBinderAlive())
+                    break;
+            }
         }
 
         if (MxSettingsMgrCSPService.debug)
             Log.d("MxSettingsMgrCSPService", "onServiceConnected: received Mx framework response: returnValueFromFramework=" + returnValueFromFramework);
+
+        if (!delivered)
+            Log.w("MxSettingsMgrCSPService", "onServiceConnected: registration not delivered after " + attempts + " attempt(s)");
 
         // Unbinding inside the callback means the framework stays bound only for this one
         // registration call.
